While waiting to reveal central, a page that never answers the presentation script stalls the wait: no further probe runs, and central stays covered until the reveal deadline even if the page recovers. An unanswered probe should be retried after a bounded time, and its late answer ignored.

The probe sets requestInFlight to true and then hands the presentation script to evaluateJavascript. After that, only the answer callback moves things on, apart from the catch, which covers the call itself throwing. If the answer is lost, for instance because the page is replaced meanwhile, nothing clears the flag, and any later run of the probe would return at its first check. The reveal deadline is then the only way out. The constants show that the frame commit and the visual state each have a bounded wait, but the script answer has none.

I give the script its own wait of 1,000 ms, the same as the visual state. When it runs out, the flag is cleared and the probe is scheduled again through awaitCompleteCentralSchedule, which the catch already uses. Simply clearing the flag would not be enough: an old answer could arrive beside the new one and start a second visual-state request. So each run of the probe keeps its own marker, and whichever comes first, answer or timeout, settles it. Posting the timeout after evaluateJavascript, inside the try, means a call that throws leaves no timer behind and the catch stays as it is.

Take a script sent at 0 ms whose answer is lost. Today nothing happens until the deadline. With the wait, the flag clears at about 1,000 ms and a new probe goes out about 100 ms later. If the page is merely stuck and frees up at 1,500 ms, both scripts may answer; the first is dropped and the second carries on. An answer at 200 ms proceeds as it does now, and the timer finds the marker settled and does nothing.

The gain depends on REVEAL_DEADLINE_MS being well above one second, which still has to be checked. A test should pin down that a lost answer leads to a second probe, that a late answer starts no visual-state request, and that a prompt one causes no extra probe. The function comment also needs to mention the retry.

@@ -10,13 +10,16 @@
 private const val PROBE_RETRY_MS = 100L
 /** A registered root commit that sees no frame commit in this time gives the probe back. */
 private const val COMMIT_WAIT_MS = 500L
+/** A page that leaves the presentation script unanswered for this time is asked again. */
+private const val SCRIPT_WAIT_MS = 1_000L
 private const val VISUAL_STATE_WAIT_MS = 1_000L
 
 /**
  * Starts the reveal wait for a confirmed central return: a probe reads the page's presentation and
  * asks the WebView for a visual state; AwaitCompleteCentralVisualStateCallback continues once the
- * page has drawn up to it. One request is in flight at a time; the reveal deadline reveals
- * anyway when page or theme never compose.
+ * page has drawn up to it. One request counts at a time: a page that does not answer in time is
+ * asked again and its late answer is dropped. The reveal deadline reveals anyway when page or
+ * theme never compose.
  */
 internal fun awaitCompleteCentral(activity: MainActivity, ticket: TvCentralLiveReturnPolicy.Ticket) {
     val requestInFlight = Ref.BooleanRef()
@@ -26,9 +29,12 @@
     probe.element = Runnable {
         if (!awaitCompleteCentralCurrent(activity, ticket) || requestInFlight.element) return@Runnable
         requestInFlight.element = true
+        var scriptPending = true
         val selected = RestoredThemeSelection(activity.centralThemePreferences)()
         try {
             activity.web.evaluateJavascript(MainActivity.centralPresentationScript(activity.centralAuthDocument)) { raw ->
+                if (!scriptPending) return@evaluateJavascript
+                scriptPending = false
                 if (!awaitCompleteCentralCurrent(activity, ticket)) return@evaluateJavascript
                 val presentation = MainActivity.parseCentralJson(raw)
                 if (presentation == null) {
@@ -55,6 +61,13 @@
                 // A WebView without a visual-state pipeline has nothing left to draw up to: continue at once.
                 runCatching { activity.web.postVisualStateCallback(++requestId, pending) }.onFailure { pending.onComplete(requestId) }
             }
+            // A page that never answers the script gives the probe back after a while.
+            activity.mainHandler.postDelayed({
+                if (!scriptPending) return@postDelayed
+                scriptPending = false
+                requestInFlight.element = false
+                awaitCompleteCentralSchedule(activity, probe, ticket)
+            }, SCRIPT_WAIT_MS)
         } catch (error: Exception) {
             requestInFlight.element = false
             awaitCompleteCentralSchedule(activity, probe, ticket)
